In edit mode on the watch-history screen, the only way to tick rows is to tap each small check box. The adapter has no way to tick or clear them all at once, and no way to report which records are ticked. The screen has to walk the data list itself and redraw by hand, which is error-prone. I want the adapter to select or clear all visible boxes in one call and refresh the rows. It should also tell the screen whether everything visible is already ticked, and hand back the ticked records for a delete action.

Right now the adapter keeps the selection inside the records. On each bind it sets the box's visibility from isShow() and its state from isChecked(). A tap calls setIsChecked on the record and then passes that one record to the listener. That design is sound for single taps. But everything beyond one tap is left to whoever holds the list. A "select all" button, a "delete selected" action or a toggling button label all mean looping over the records outside the adapter, flipping flags and remembering to call notifyDataSetChanged. The adapter is the class that owns the binding rules, and it is the natural place for these list-wide operations.

I plan three public methods. setAllChecked(boolean) ticks or clears every record whose box is visible and then calls notifyDataSetChanged, so the rows redraw through the existing getView. isAllChecked() reports whether at least one box is visible and every visible one is ticked. A select-all control can use it to decide whether its next tap selects or clears. getCheckedItems() returns a fresh list of the ticked records in list order.

I limit setAllChecked to records with isShow() true on purpose. getView hides the box for a record whose isShow() is false. If select-all ticked such a record, it would be selected without the user ever seeing a tick, and a delete based on the ticked records would remove it. Keeping the bulk action to visible boxes matches what the user sees. isAllChecked follows the same rule, so "all" means all the user can see. It returns false when no box is visible, so a select-all control never shows as fully ticked while nothing is selectable.

getCheckedItems does not filter on isShow. It reports exactly what the records say, the same flags the listener already reads, so it stays true to the data even if a caller has set flags itself. It returns a new ArrayList instead of a view over the adapter's list. A delete action that removes those records from the backing list can then iterate without running into a concurrent modification. That needs an import of java.util.ArrayList. I spell the type out as new ArrayList<History>() to match the file's older style, which still uses explicit casts on findViewById.

I considered calling the listener for each record inside setAllChecked, so the screen hears about bulk changes the same way it hears about taps. I am rejecting that. The interface takes one bean per call, so a hundred records would mean a hundred callbacks for one intent. The caller made the bulk call itself and already knows what happened. Taps keep their current behaviour: the flag is flipped first and then the listener runs. I also cannot add a method that switches edit mode on and off. The file only ever reads isShow() and has no setter for it. Edit mode therefore stays something the screen sets on the records, as the getView comment says.

An example with three visible records ticked false, true, false. Today the screen has to loop and redraw on its own to select them all. With the new code, isAllChecked() gives false because the first record is not ticked. setAllChecked(true) leaves all three ticked and redraws. isAllChecked() then gives true and getCheckedItems() has three entries. Now take a list of two records where the first has isShow() false and isChecked() false and the second is visible and unticked. setAllChecked(true) ticks only the second, isAllChecked() is true, and getCheckedItems() returns just the second record. With an empty list, setAllChecked does nothing but redraw, isAllChecked() is false and getCheckedItems() is empty.

Nothing the screen does today changes. The constructor, setOnShowItemClickListener, the listener interface and getView keep their signatures and behaviour, so the screen's own onShowItemClick still gets one call per tap. I will update the header and class comments so they describe the new bulk operations. Tests should pin down that hidden records are never ticked by setAllChecked, and that isAllChecked is false for an empty or fully hidden list. They should also check that getCheckedItems is a copy that stays unchanged when the backing list is modified afterwards, and that it keeps list order.

@@ -3,6 +3,8 @@
  * Each record's isShow flag decides whether its check box appears, and its isChecked flag decides
  * what the box shows. A tap on the box flips the flag in the record itself and then tells the
  * listener. The selection therefore lives in the list data and stays correct when rows are reused.
+ * The adapter can also tick or clear every visible box at once, say whether all visible boxes are
+ * ticked, and hand back the ticked records, so a screen does not have to walk the list itself.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
@@ -18,9 +20,13 @@
 import com.albefen.jiuducaijing.Class.History;
 import com.albefen.jiuducaijing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Watch-history rows; in edit mode each row shows a check box whose taps are reported to the listener. */
+/**
+ * Watch-history rows; in edit mode each row shows a check box whose taps are reported to the listener,
+ * and the whole selection can be set or read in one call.
+ */
 public class HistoryAdapter extends BaseAdapter {
     private final List<History> list;
     private final Context context;
@@ -36,6 +42,48 @@
 
     public void setOnShowItemClickListener(OnShowItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every record whose check box is visible and redraws the rows. Records with a
+     * hidden box are left alone, so nothing is selected that the user cannot see. The listener is
+     * not called, since the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (History bean : list) {
+            if (bean.isShow()) {
+                bean.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one box is visible and every visible box is ticked, so a select-all
+     * control can tell whether its next tap should select or clear.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (History bean : list) {
+            if (bean.isShow()) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /** Returns a new list of the ticked records in list order; changing it does not change the adapter. */
+    public List<History> getCheckedItems() {
+        List<History> checked = new ArrayList<History>();
+        for (History bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
